The ad key validator repeats the same scaffolding four times. Each private helper fetches the shared SDK manager, casts it, locks on it, and swallows any Throwable into a refusing value. The check that a switch mode counts as MANUAL is also written out twice. Because of this, the helpers are hard to read side by side, and the two mode checks could drift apart unnoticed. I want one shared way to read the shared state safely and one definition of "MANUAL mode". Every validation result, error code, message and locking step must stay exactly as it is today.

Today validateBusinessKey relies on four private helpers: isAdsEnabledSafely, getSwitchConfigSafely, getSwitchModeSafely and isAllowedKeySafely. Each one repeats the same frame. It opens a try, reads GroMoreManager.stateHolder.state, casts it to AdSdkManager, synchronizes on it and reads a field or two. A catch of Throwable returns false or null. isAdsEnabledSafely does this twice in a row, once to call checkInitialized and once to read the enabled flag. So five nearly identical blocks differ only in the one or two lines inside the synchronized section.

The MANUAL comparison is duplicated as well. validateBusinessKey tests "MANUAL".equals(LogUtil.normalize(mode)) on the mode it fetched. isAllowedKeySafely runs the same expression on sdkManager.switchConfig.mode inside its lock. These two must agree: the first decides whether keys get checked at all, and the second decides whether the allow-list applies. Today that agreement holds only because both spots were typed the same way.

My plan is to pull the frame into one generic reader, readStateSafely. It takes a small private functional interface, StateReader, and a fallback value. It does what every helper does now: fetch the state, cast it, take its monitor, run the reader inside the lock, and return the fallback if anything at all is thrown. The interface method declares throws Throwable. That way the checkInitialized call compiles whatever it declares, and the catch still covers every throw, exactly as the old per-method catch did. The MANUAL comparison becomes isManualMode, a one-line predicate that both call sites use.

One alternative the code invites is to snapshot everything in a single lock acquisition and validate against that snapshot. That would be simpler still, but it changes behaviour. The file's header says plainly that the lock is taken separately for each call, and isAllowedKeySafely deliberately re-reads the config under the lock rather than reusing the earlier value. Merging the reads would change what a concurrent config update can be seen to do between steps. A refactor should not do that, so every existing read keeps its own lock acquisition, in the same order.

Another option is to keep the methods and only factor out the cast. That leaves the try/catch and synchronized boilerplate in place, and the boilerplate is the real duplication. Passing the body in as a lambda removes all of it while keeping each helper's name and signature. validateBusinessKey therefore reads the same as before, apart from the mode test.

isAdsEnabledSafely needs the most care. It must still call checkInitialized under one lock, and a throw there must still make the whole method return false. It must then read adsEnabledFlag and adConfig under a second, separate lock. I express the first read as a reader that calls checkInitialized and returns Boolean.TRUE, with Boolean.FALSE as the fallback, and return false if the result is false. The second read is a conditional. It returns adsEnabledFlag when that is non-null; otherwise it returns adConfig != null && adConfig.adsEnabled. The ternary's third operand is the whole && expression, because the conditional operator binds loosest. When both branches mix Boolean and boolean, the non-null flag is unboxed and then reboxed. That matches the old direct return of the field.

Unboxing at the call sites is safe for the boolean helpers. Each reader for a boolean result either returns a computed boolean or Boolean.TRUE, and the fallback is Boolean.FALSE, so readStateSafely never hands back null to a boolean return. The two helpers that return SwitchConfig or String pass null as the fallback. That matches their old catch blocks, and the generic type comes from the method's return type.

Edge cases keep their old results. Suppose stateHolder.state is null. Today the synchronized statement in isAdsEnabledSafely throws a NullPointerException, the catch returns false, and validateBusinessKey returns an AdConfig with code -2 and "Ads are disabled.". After the change, the same NullPointerException happens inside readStateSafely, before the reader runs. The fallback Boolean.FALSE comes back, isAdsEnabledSafely returns false, and the result is again -2. A ClassCastException from the cast takes the same path. If checkInitialized throws, the first reader fails and the method returns false before the enabled flag is ever read, as it does now.

For a second example, take a config with mode "MANUAL", enabled set to false, and the key "ad_banner_home_1" in enabledKeys. Assume ads are enabled and the request code maps to "ad_banner_". Today isAllowedKeySafely short-circuits on the enabled flag and returns false, so validation ends with -9104 and "Ad business key is not enabled.". With the new reader the same && chain runs under the lock and yields false, giving -9104 again. Flip enabled to true and the chain reaches isManualMode(mode), which is true, so it checks enabledKeys.contains(adKey). That is true, and validation returns null, just as the inline expression did. isManualMode still calls LogUtil.normalize inside the lock, because the whole lambda body runs inside the synchronized block.

adKey is captured in the isAllowedKeySafely lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The interface is private and nested, so nothing outside the class gains a new type to depend on. The public surface is unchanged: AD_KEY_PATTERN and validateBusinessKey keep their signatures. The loader, the coordinator, the show controller and the failure helper all call validateBusinessKey with an AdConfig and a String, so they need nothing. The lambdas assume the project already builds at a Java level that supports them; that is probably so for an SDK of this kind, but the build settings still need to be checked.

Two comments need mending. The class header says each private helper reads the shared state under its own monitor. Once isManualMode exists, that is no longer literally true, because that helper reads nothing. I reword it to say that every state read goes through one helper, which takes the monitor separately per read and maps any Throwable to the refusing value. I also note that the MANUAL comparison now lives in one place. The comments inside isAdsEnabledSafely and isAllowedKeySafely move next to the reader calls and keep their meaning; the first now says explicitly that checkInitialized runs under its own lock.

A test should fix the behaviour in place rather than the structure. It should cover four cases: a null or wrong-typed state gives -2; a checkInitialized that throws gives -2; a null switchConfig gives -9100; and a non-MANUAL mode returns null even for a null key. It should also check that a MANUAL config with enabled false refuses an allow-listed key with -9104, and that a mode which LogUtil.normalize turns into MANUAL is treated as MANUAL both in the mode gate and in the allow-list check. Those two cases would catch the two MANUAL tests drifting apart, which is the risk this refactor removes.

@@ -2,10 +2,10 @@
  * Decides whether an ad may be shown for a business key: it returns null to allow the ad, or an
  * AdConfig with a negative code and a message to refuse it. validateBusinessKey runs its checks in
  * a fixed order: ads enabled, switch config present, MANUAL mode, then key presence, key format,
- * type prefix and allow-list. Outside MANUAL mode the key is not examined at all. Each private
- * helper reads the shared AdSdkManager state from GroMoreManager under that object's own monitor,
- * taking the lock separately for each call, and turns any Throwable into the refusing value (false
- * or null).
+ * type prefix and allow-list. Outside MANUAL mode the key is not examined at all. Every read of the
+ * shared AdSdkManager state from GroMoreManager goes through one helper that takes that object's
+ * own monitor separately for each read and turns any Throwable into the refusing value (false or
+ * null). The MANUAL comparison is made in one place for both the mode check and the allow-list.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         String mode = getSwitchModeSafely();
         // The mode is compared after LogUtil.normalize, and any result other than MANUAL lets the
         // ad through with no key checks.
-        if (!"MANUAL".equals(LogUtil.normalize(mode))) {
+        if (!isManualMode(mode)) {
             return null;
         }
 
@@ -59,63 +59,62 @@
     }
 
     private static boolean isAdsEnabledSafely() {
+        // checkInitialized runs under its own lock before the flag is read; if it throws, ads
+        // count as disabled and validation returns -2.
+        if (!readStateSafely(sdkManager -> {
+            sdkManager.checkInitialized();
+            return Boolean.TRUE;
+        }, Boolean.FALSE)) {
+            return false;
+        }
+        // A non-null adsEnabledFlag is returned as is and takes precedence over
+        // adConfig.adsEnabled.
+        return readStateSafely(sdkManager -> sdkManager.adsEnabledFlag != null
+                ? sdkManager.adsEnabledFlag
+                : sdkManager.adConfig != null && sdkManager.adConfig.adsEnabled, Boolean.FALSE);
+    }
+
+    private static SwitchConfig getSwitchConfigSafely() {
+        return readStateSafely(sdkManager -> sdkManager.switchConfig, null);
+    }
+
+    private static String getSwitchModeSafely() {
+        return readStateSafely(sdkManager -> {
+            SwitchConfig config = sdkManager.switchConfig;
+            return config != null ? config.mode : null;
+        }, null);
+    }
+
+    private static boolean isAllowedKeySafely(String adKey) {
+        // The config must be enabled. Outside MANUAL any key passes; in MANUAL the key must be in
+        // enabledKeys, and a throw counts as not allowed.
+        return readStateSafely(sdkManager -> sdkManager.switchConfig != null && sdkManager.switchConfig.enabled
+                && (!isManualMode(sdkManager.switchConfig.mode) || sdkManager.switchConfig.enabledKeys.contains(adKey)), Boolean.FALSE);
+    }
+
+    // Reads one value from the shared AdSdkManager state under its monitor.
+    private interface StateReader<T> {
+        T read(AdSdkManager sdkManager) throws Throwable;
+    }
+
+    /**
+     * Runs the reader under the shared AdSdkManager's own monitor, taking the lock once per call,
+     * and returns the fallback if fetching the state, locking or reading throws anything.
+     */
+    private static <T> T readStateSafely(StateReader<T> reader, T fallback) {
         try {
             AdSdkManager sdkManager = (AdSdkManager) GroMoreManager.stateHolder.state;
             synchronized (sdkManager) {
-                // checkInitialized runs before the flag is read; if it throws, the catch reports
-                // ads as disabled and validation returns -2.
-                sdkManager.checkInitialized();
-            }
-
-            AdSdkManager sdkManager2 = (AdSdkManager) GroMoreManager.stateHolder.state;
-            synchronized (sdkManager2) {
-                // A non-null adsEnabledFlag is returned as is and takes precedence over
-                // adConfig.adsEnabled.
-                if (sdkManager2.adsEnabledFlag != null) {
-                    return sdkManager2.adsEnabledFlag;
-                } else {
-                    return sdkManager2.adConfig != null && sdkManager2.adConfig.adsEnabled;
-                }
+                return reader.read(sdkManager);
             }
         } catch (Throwable e) {
-            return false;
+            return fallback;
         }
     }
 
-    private static SwitchConfig getSwitchConfigSafely() {
-        try {
-            AdSdkManager sdkManager = (AdSdkManager) GroMoreManager.stateHolder.state;
-            synchronized (sdkManager) {
-                return sdkManager.switchConfig;
-            }
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    private static String getSwitchModeSafely() {
-        try {
-            AdSdkManager sdkManager = (AdSdkManager) GroMoreManager.stateHolder.state;
-            synchronized (sdkManager) {
-                SwitchConfig config = sdkManager.switchConfig;
-                return config != null ? config.mode : null;
-            }
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    private static boolean isAllowedKeySafely(String adKey) {
-        try {
-            AdSdkManager sdkManager = (AdSdkManager) GroMoreManager.stateHolder.state;
-            synchronized (sdkManager) {
-                // The config must be enabled. Outside MANUAL any key passes; in MANUAL the key
-                // must be in enabledKeys, and a throw counts as not allowed.
-                return sdkManager.switchConfig != null && sdkManager.switchConfig.enabled && (!"MANUAL".equals(LogUtil.normalize(sdkManager.switchConfig.mode)) || sdkManager.switchConfig.enabledKeys.contains(adKey));
-            }
-        } catch (Throwable e) {
-            return false;
-        }
+    // The mode counts as MANUAL only when LogUtil.normalize turns it into exactly "MANUAL".
+    private static boolean isManualMode(String mode) {
+        return "MANUAL".equals(LogUtil.normalize(mode));
     }
 
     /**
